The converter that builds the ten digit .sop files from wavelet coefficient files trusts every input. If any .coe or .len file for a test name is missing or empty, or the reader returns no usable coefficients, the whole run probably fails or an unusable pattern lands in the set. The null check after constructing the pattern can never fire. The start-index guard also lets through a value that leaves no test names at all, which silently produces ten empty .sop files. Bad tokens should be skipped and reported, and a digit with no usable patterns should not produce an output file.

The main loop builds one SetOfPatterns per entry of extensions. For each name from index nnumOfFilesInTrainingSequence up to the end of filenames, it builds a base path from directory, the name, the suffix and wavelet. It passes that path plus ".coe" and ".len" to DSP.readWaveletFile with level nL, wraps the resulting double[][] in a Pattern and adds it. The only safeguard is the test p == null. That test comes directly after new Pattern(dcoef), and a constructor call in Java never yields null, so the error branch is dead code. Whatever the reader returns goes straight into a Pattern.

That leaves several real inputs unhandled. A name whose pair of files is absent, unreadable or zero length reaches the reader unchecked. I do not know exactly what readWaveletFile does then. Probably it throws, which kills all ten digits at the first bad token, or it returns null or an empty matrix, which then becomes a Pattern with no frames. A ragged matrix, with rows of differing length or a null row, would also probably upset Pattern or whatever later reads the .sop file. Finally, when every token of a digit is bad but none makes the reader throw, the set is still written, holding only unusable patterns. Such an output file is easy to mistake for a good one.

The start-index guard has an off-by-one of the same kind. It rejects only nnumOfFilesInTrainingSequence > filenames.length. With 56 names and the index set to 56, the guard passes, the inner loop never runs, and all ten sets are written empty. A negative value would throw ArrayIndexOutOfBoundsException inside the loop instead of producing a clear message. I want the guard to reject any index below 0 or at or beyond filenames.length. Its message should give both numbers rather than a bare "ERROR", while keeping the same exit code 1.

For the per-token problems I check before reading and after reading. Before the call, I build a File for each of the two paths and require isFile, canRead and a positive length. That catches the common case of a missing token without depending on how the reader reports failure. I still pass thisFileName + ".coe" and ".len" as strings, exactly as today, so the reader sees the same arguments. After the call, a small helper accepts the matrix only if it is non-null, has at least one row, its first row is non-null and non-empty, and every other row is non-null with the same length as the first. Any token failing either check is reported with its base path and counted, and the loop continues. I drop the dead null test on the Pattern, because the coefficient check now does the job it pretended to do.

I considered wrapping the reader call in a try/catch instead. The file never catches anything today, though, and I do not know what the reader throws. A blanket catch would also hide genuine bugs. Explicit checks on the files and on the returned matrix say exactly what counts as usable input, and they fit the file's existing print-and-continue style.

After the inner loop, I compute patternsfile as before. If getNumberOfPatterns() is 0, I print that this digit has no usable patterns and that the file is not written, then continue with the next digit. In that case the writeToFile call and the usual count line are skipped. When patterns exist, the output is written and announced exactly as today. When some tokens were skipped, one extra line gives how many of the test names were dropped for that digit.

Two examples show the effect. Suppose C:/Akclass/ECE259/pczdb7.coe is missing and the other nine z tokens are fine. Today the reader is called on a missing file and the run probably stops before db7test_L5_0.sop is written. With the new checks, that token is skipped with a message, nine patterns are written to the z set, and "1 of 10 files skipped for digit z." follows. Now suppose nnumOfFilesInTrainingSequence is 56. Today the guard passes and ten empty sets are written. With the new guard, the run stops at once with "ERROR: 56 training files leave no test names out of 56".

Edge cases remain. A .len file that exists but disagrees with its .coe file is only caught if the reader's output is ragged or empty; I cannot verify the content beyond that. A readable but malformed file that makes the reader throw still aborts the run, which I accept rather than swallowing unknown exceptions. The java.io.File import is the only new dependency. Both helpers are private static methods of this class, so nothing else in the program is affected.

A test should cover four things. Build a temporary directory with a full set of pairs for one suffix, remove one .coe file, and check that the written set has one pattern fewer. Zero the length of a .len file and expect the same result. For the all-missing case, check that no .sop file is created. Finally, check that the helper rejects null, an empty matrix, a matrix with a null row and a ragged matrix, and accepts a rectangular one.

@@ -4,6 +4,8 @@
  * wraps each result in a Pattern and writes the collected set.
  */
 package various;
+
+import java.io.File;
 
 import edu.ucsd.asr.DSP;
 import edu.ucsd.asr.Pattern;
@@ -42,8 +44,10 @@
         // the first 46 files form the training sequence and are skipped here
         int nnumOfFilesInTrainingSequence = 46;
         // With 56 names and 46 skipped, each digit set gets the ten names pc through tc.
-        if ( nnumOfFilesInTrainingSequence > filenames.length ) {
-            System.out.println ( "ERROR" );
+        // An index at or past the end would leave no test names and write ten empty sets.
+        if ( nnumOfFilesInTrainingSequence < 0 || nnumOfFilesInTrainingSequence >= filenames.length ) {
+            System.out.println ( "ERROR: " + nnumOfFilesInTrainingSequence
+                                 + " training files leave no test names out of " + filenames.length );
             System.exit ( 1 );
         }
 
@@ -56,25 +60,58 @@
             // writeToFile given only the path.
             SetOfPatterns setOfPatterns = new SetOfPatterns ( patternGenerator );
 
+            int nskipped = 0;
             for ( int j = nnumOfFilesInTrainingSequence; j < filenames.length; j++ ) {
                 // For example pc with suffix z gives C:/Akclass/ECE259/pczdb7, to which .coe and
                 // .len are appended.
                 String thisFileName = directory + filenames[j] + extensions[i] + wavelet;
+                if ( !isReadableNonEmptyFile ( new File ( thisFileName + ".coe" ) )
+                     || !isReadableNonEmptyFile ( new File ( thisFileName + ".len" ) ) ) {
+                    System.out.println ( "Skipping " + thisFileName + ": missing or empty .coe/.len file" );
+                    nskipped++;
+                    continue;
+                }
                 double[][] dcoef = DSP.readWaveletFile (
                                                         thisFileName + ".coe", // filename containing coefficients
                                                         thisFileName + ".len", // filename containing length
                                                         nL
                                                         );
+                if ( !hasUsableCoefficients ( dcoef ) ) {
+                    System.out.println ( "Skipping " + thisFileName + ": no usable wavelet coefficients at level " + nL );
+                    nskipped++;
+                    continue;
+                }
                 Pattern p = new Pattern ( dcoef );
-                if ( p == null )
-                    System.out.println ( "Error in " + thisFileName + ": null Pattern !" );
-                else
-                    setOfPatterns.addPattern ( p );
+                setOfPatterns.addPattern ( p );
             }
             // For i = 0 this ends in Test\db7test_L5_0.sop under the relative Databases path.
             String patternsfile = initialDirectory + fileNameInitial + i + ".sop";
+            if ( setOfPatterns.getNumberOfPatterns() == 0 ) {
+                System.out.println ( "No usable patterns for digit " + extensions[i] + ", " + patternsfile + " not written." );
+                continue;
+            }
             setOfPatterns.writeToFile ( patternsfile );
             System.out.println ( setOfPatterns.getNumberOfPatterns() + " patterns wrote to " + patternsfile + "." );
+            if ( nskipped > 0 )
+                System.out.println ( nskipped + " of " + ( filenames.length - nnumOfFilesInTrainingSequence )
+                                     + " files skipped for digit " + extensions[i] + "." );
         }
     }
+
+    // A .coe or .len file that is absent, unreadable or empty cannot describe a token.
+    private static boolean isReadableNonEmptyFile ( File file ) {
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    // Rejects coefficient matrices with no frames, a null or empty frame, or frames of
+    // differing length, none of which makes a sensible Pattern.
+    private static boolean hasUsableCoefficients ( double[][] dcoef ) {
+        if ( dcoef == null || dcoef.length == 0 || dcoef[0] == null || dcoef[0].length == 0 )
+            return false;
+        for ( int k = 1; k < dcoef.length; k++ ) {
+            if ( dcoef[k] == null || dcoef[k].length != dcoef[0].length )
+                return false;
+        }
+        return true;
+    }
 }
